The code that restarts server sessions when the network returns is harder to read than the rule it implements. Session types, the error state and the last result are all bare numbers, so nobody can tell at the call which protocol is being restarted. The restart check is buried three conditions deep, and the connected case passes through a method that only forwards to another. Make the rule and the session types readable at a glance, without needless nesting or indirection. Behaviour must not change: the same sessions restart, under the same conditions and in the same order.

The rule in this receiver is small. For each enabled protocol, a session is restarted if its error state is 14 and its last event carries code 9. The present code spreads that over more structure than it needs. The restore step passes 4, 1, 3 and 2 to restoreSession, and only the setting checked just above each call tells me which protocol the number stands for. Since the numbers do not follow the order of the calls, a swapped pair would be easy to miss in review.

The check inside restoreSession has the same trouble in another form. It compares with 14, then tests lastEvent for null, then compares lastEvent.code with 9, each in its own nested block, and the one line that does anything sits at the innermost level. None of these conditions has an else branch, so the nesting carries no information. The Javadoc has to repeat both numbers, and it explains only the 9, as no network.

I give the six numbers private names in this class: four for session types, one for the error state that allows a restore, and one for the no-network result. Private constants suit this because the values are an agreement with BackupScheduler, and I do not want to present this receiver as their owner. The scheduler probably has names of its own for some of them, and that is worth checking later, but relying on such names here without checking would be a guess. I call the 14 restorable because that is the role it plays in this check, and I claim nothing broader about it.

For the nesting, I return early when the error state does not match, then join the null test and the code comparison with a short-circuit and. The early return keeps one property that matters: getLastEvent is still asked only for a session whose error state is 14. Folding everything into a single condition would mean fetching the event up front or inside the expression, and both read worse. The null test stays on the left, so a session with no recorded event is still left alone and its code is never read.

I considered collapsing the four setting checks as well, by passing the enabled flag into restoreSession or by looping over a table. A boolean parameter would make the method answer two questions at once, and a table would need a getter reference for each protocol to serve only four entries. Once the types have names, each check reads as a plain sentence, so I keep the four checks and their order: FTP, HTTP, SFTP, WebDAV. The getters are still read one by one between the restore calls, as now.

The method onNetworkConnected contains a single call to restoreConnections and is private, so nothing outside the class can depend on it. I drop it and let the connected branch of the receiver call restoreConnections directly. The condition in front of that call, a non-null info in the CONNECTED state, is untouched, and so is the 200 ms delay.

Two inputs show that the results match. Take SFTP enabled, error state 14 and a last event with code 9. Today restoreSession(3) passes all three conditions and calls startBackup(3, true); afterwards the named type is still 3, the early return is not taken, the joined condition holds, and the same call is made. Now take FTP enabled with error state 14 and no last event. Today the null test stops it; afterwards the left half of the condition is false and nothing starts. An error state of 0 ends at the first comparison both before and after.

A test should pin down the pairing of settings and numbers, since a wrong constant is the one real risk here: FTP with 4, HTTP with 1, SFTP with 3 and WebDAV with 2. Beyond that it should cover a different error state, a missing event, a code other than 9 and the matching case, and expect a restart only in the last. BackupScheduler is reached through getInstance, so such a test probably needs some way to stand in for it. The Javadoc changes with the code, pointing to the names so that the values are written in one place.

@@ -22,6 +22,15 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Session type numbers understood by BackupScheduler.
+    private static final int TYPE_HTTP = 1;
+    private static final int TYPE_WEBDAV = 2;
+    private static final int TYPE_SFTP = 3;
+    private static final int TYPE_FTP = 4;
+
+    private static final int RESTORABLE_ERROR_STATE = 14;
+    private static final int RESULT_NO_NETWORK = 9;
+
     private void restoreConnections() {
         //wait a little before start connections
         TaskExecutor.postToWorkerDelayed(() -> {
@@ -29,46 +38,39 @@
             FeatureSettings appSettings2 = FeatureSettings.getInstance();
 
             if (appSettings2.isFtpServerEnabled()) {
-                restoreSession(4);
+                restoreSession(TYPE_FTP);
             }
 
             if (appSettings2.isHttpServerEnabled()) {
-                restoreSession(1);
+                restoreSession(TYPE_HTTP);
             }
 
             if (appSettings2.isSftpServerEnabled()) {
-                restoreSession(3);
+                restoreSession(TYPE_SFTP);
             }
 
             if (appSettings2.isWebDavServerEnabled()) {
-                restoreSession(2);
+                restoreSession(TYPE_WEBDAV);
             }
 
         }, 200);
     }
 
     /**
-     * A session is restarted only when its error state is 14 and its last result is 9 (no network).
+     * A session is restarted only when its error state is {@link #RESTORABLE_ERROR_STATE} and its
+     * last result is {@link #RESULT_NO_NETWORK}.
      */
     private void restoreSession(int type) {
-        int errorState = BackupScheduler.getInstance().getErrorState(type);
-        if (errorState == 14) {
+        if (BackupScheduler.getInstance().getErrorState(type) != RESTORABLE_ERROR_STATE) {
+            return;
+        }
 
-            TaskEvent lastEvent = BackupScheduler.getInstance().getLastEvent(type);
-            // A session with no recorded event is left alone.
-            if (lastEvent != null) {
-
-                if (lastEvent.code == 9) {
-
-                    // Restarts only the session type that was checked.
-                    BackupScheduler.getInstance().startBackup(type, true);
-                }
-            }
+        TaskEvent lastEvent = BackupScheduler.getInstance().getLastEvent(type);
+        // A session with no recorded event is left alone.
+        if (lastEvent != null && lastEvent.code == RESULT_NO_NETWORK) {
+            // Restarts only the session type that was checked.
+            BackupScheduler.getInstance().startBackup(type, true);
         }
-    }
-
-    private void onNetworkConnected() {
-        restoreConnections();
     }
 
     @Override
@@ -83,7 +85,7 @@
         // Only a CONNECTED state triggers a restore. Disconnects and broadcasts without network
         // info do nothing.
         if (info != null && NetworkInfo.State.CONNECTED.equals(info.getState())) {
-            onNetworkConnected();
+            restoreConnections();
         }
     }
 
